The builder test repeats the same four steps twice: take the pack a screen started for a result, open it, download it and hand its result back. Both pack steps should read as one action, so a third step stays short and the sequence cannot drift apart.

Each pack step in the test is spread over three places. First it fetches the started intent with shadowOf(...).getNextStartedActivityForResult(). Then it passes that intent's `intent` field to download. Then it passes the same IntentForResult again to returnResult, together with the activity download returns. This happens once with gallery as the caller and once with twwy. In both cases the caller that started the pack is also the one that receives its result. The only things that differ are the caller and the expected first card text. The local stepIntent and nextIntent exist only to carry the intent between those three calls.

I want one helper that takes the caller and the first card text. It fetches the started intent itself, builds the MulticardGalleryActivity from it, waits for the first card, clicks action_download_all, waits until the pack is finishing, and then calls returnResult on the caller. An alternative is to keep download as it is and only wrap the returnResult call. That would still leave the test body fetching the intent and threading it through by hand. Putting all four steps together removes the locals and makes it impossible to return a result to the wrong caller. With the helper no longer taking an Intent, the android.content.Intent import becomes unused and goes too.

The order of effects stays the same. For the gallery, the started intent is still read right after "Step 1: Thank God for them" is clicked. The pack's result still reaches the gallery before returnResult(twwy, galleryIntent, gallery) runs, so the comment about ordering still holds. For the next step, the intent is still read after the dialog's positive button and Net.until(() -> true). The galleryIntent handling stays inline because the gallery is not a pack, and its result is handed back only after the pack's result has reached it.

For example, downloadStartedPack(gallery, "Thank you for their friendship.") waits for that text in the pack. It then returns the pack's result code and intent to gallery, just as the old pair of lines did. The final assertions on isFinishing, RESULT_OK and the five card texts are untouched and still pin down the outcome.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,17 +65,15 @@
         // show.
         Net.until(() -> Screen.texts(gallery).contains("Step 1: Thank God for them"));
         Screen.click(gallery, "Step 1: Thank God for them");
-        ShadowActivity.IntentForResult stepIntent = shadowOf(gallery).getNextStartedActivityForResult();
         // The order matters: the pack's result goes to the gallery first, and only then is the
         // gallery's result handed to the intro screen.
-        returnResult(gallery, stepIntent, download(stepIntent.intent, "Thank you for their friendship."));
+        downloadStartedPack(gallery, "Thank you for their friendship.");
         returnResult(twwy, galleryIntent, gallery);
 
         // Accepting the dialog leads the builder to start the next step's pack for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the next step
         Net.until(() -> true);
-        ShadowActivity.IntentForResult nextIntent = shadowOf(twwy).getNextStartedActivityForResult();
-        returnResult(twwy, nextIntent, download(nextIntent.intent, "Give them strength for their work."));
+        downloadStartedPack(twwy, "Give them strength for their work.");
         // After the second pack's result, the builder finishes itself with RESULT_OK.
         assertTrue(twwy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(twwy).getResultCode());
@@ -94,16 +91,20 @@
                 "Give them strength for their work.", "Give them rest at the weekend."), texts);
     }
 
-    /** Opens a pack, waits for its first card and downloads it with the menu's Download all. */
-    private static MulticardGalleryActivity download(Intent packIntent, String firstCard) {
+    /**
+     * Opens the pack that caller started for a result, waits for its first card, downloads it with
+     * the menu's Download all and hands the pack's result back to caller.
+     */
+    private static void downloadStartedPack(Activity caller, String firstCard) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // Built from the pack's intent; the wait for its first card makes sure it has loaded
         // before Download all is pressed, and the second wait lasts until the pack has finished so
-        // the caller can read its result.
-        MulticardGalleryActivity pack = Robolectric.buildActivity(MulticardGalleryActivity.class, packIntent).setup().get();
+        // its result can be read.
+        MulticardGalleryActivity pack = Robolectric.buildActivity(MulticardGalleryActivity.class, started.intent).setup().get();
         Net.until(() -> Screen.texts(pack).contains(firstCard));
         shadowOf(pack).clickMenuItem(R.id.action_download_all);
         Net.until(pack::isFinishing);
-        return pack;
+        returnResult(caller, started, pack);
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
